Multi-select in the recycle bin is unreliable. A long-press only records its row 200 ms later through a posted callback, and the title fakes "1/N" until then. Selecting all during that gap counts the pressed file twice and shows a count above the number of rows. A plain tap outside edit mode flips the file's checked flag before opening it, so a later tap on that row in edit mode deselects it. Restore and delete also read shared lists on a background thread. Selection, counts and removed rows should always match what the user picked.

Today a tap on a row goes through toggleItemChecked, which flips the FileInfo's checked flag unconditionally and then calls updateSelection. Outside edit mode updateSelection ignores the flag and calls presenter.decryptFiles to open the file. The flag stays flipped, though, and nothing resets it until something else clears it. A long-press reads the item, posts a Handler callback that calls updateSelection 200 ms later, sets menuTitleNeedsUpdate, calls restoreAll to switch editMode on, and marks the row checked through highlightItem. Only then does the file enter selectedItems and checkedStates.

The delay exists only because updateSelection decides between opening and selecting by looking at editMode, and the long-press wants to select. Since restoreAll already runs synchronously before the posted callback, the delay buys nothing that ordering the calls correctly would not. It costs a lot. For 200 ms the visible state (the checked image, the "1/N" title faked by menuTitleNeedsUpdate) disagrees with selectedItems. Anything that touches the selection in that window races the callback. The callback also calls getActivity().supportInvalidateOptionsMenu(), which probably fails if the fragment has been detached by the time it fires.

Here is a concrete case with five rows. The user long-presses row 2 and taps select-all before 200 ms pass. selectAll flips allSelected to true and setAllChecked clears selectedItems and adds all five files. Then the delayed updateSelection runs: editMode is true and the file is checked, so it is added again, giving six entries. Six is not equal to getRecyclerBinCount(), so allSelected becomes false, and the title reads "6/5" with the unselected icon. A restore would hand the same file to the presenter twice.

The second case needs no timing at all. With five rows, the user taps row 0 to open it, and its checked flag becomes true. They return, long-press row 3, and see "1/5". Then they tap row 0 to add it. toggleItemChecked flips the flag from true to false, selectedItems.remove is a no-op, checkedStates stays false, and the title stays "1/5". The tap that should select the row does nothing visible. Only a second tap would select it.

Restore and delete have a related weakness. toggleEditMode passes the live selectedItems to presenter.restoreFromRecycleBin inside Observable.create, which SchedulerUtils probably moves off the main thread. confirmDeleteAll hands the live adapter.getData() to deleteFiles, which walks it on the same kind of thread. If a tap in edit mode changes selectedItems while that work runs, the background loop can see a different list or throw a concurrent modification error. Afterwards clearSelectedItems removes rows by whatever checkedStates says at that moment, not by what was actually restored or deleted.

I want one synchronous path for selection. A small reader replaces the duplicated try/catch around adapter.getItem, with the same logging. Opening a file becomes a plain call to presenter.decryptFiles with the same three flags, and it does not touch the checked flag. Selecting goes through a single method that sets the flag, adds the file to selectedItems only if it is not already there, removes it otherwise, updates checkedStates at that position, recomputes allSelected as selected count equal to row count, and invalidates the menu. The tap handler then branches on editMode itself. The long-press handler calls restoreAll first, selects the row right away, and redraws it with refreshCheckState.

I considered keeping updateSelection and just guarding the add with contains. That would stop the "6/5" count, but it would leave the timer, the faked title and the stale flag from plain taps. Splitting opening from selecting removes the reason for the delay altogether, which is why I prefer it. highlightItem and menuTitleNeedsUpdate then have no purpose. updateMenuTitle can always print selectedItems.size() over the row count. The long-press has already recorded its row before the invalidated menu is rebuilt, so the first edit-mode title still reads "1/N" for a single pressed row. The Handler import goes too.

refreshCheckState already covers what highlightItem did. In edit mode it calls showCheckedImage with the same arguments when the row's check view exists. When the view does not exist it calls notifyItemChanged, which highlightItem skipped, so an off-screen long-pressed row is now rebound correctly as well.

For the background work I take a copy of the list at the moment the user confirms. Restore copies selectedItems before the Observable is created, delete-selected copies it when the dialog button is pressed, and delete-all copies adapter.getData(). That same copy decides which rows leave the list afterwards. I rewrite clearSelectedItems into a removal that walks the adapter data backwards and drops every row that is the same object as one of the handled files. It removes the matching checkedStates entry and notifies the adapter at that index. Matching by identity is deliberate: the handled files are the very FileInfo instances from the adapter, and I do not want to depend on whatever equals FileInfo may define. showResult gains the handled list as a parameter. The full-reload branch ignores it, and exitEditMode still runs in both branches.

checkedStates keeps its role. Other code in the program appends a false entry for each extra file it loads, and exitEditMode resets the flags through clearChecked. My removal keeps its length equal to the data after a local removal. The field's comment currently says clearSelectedItems relies on matching indexes, so I reword it to say that rows removed after a restore or delete drop their entry too. The comment in deleteFiles that speaks of removing checked rows changes to speak of the deleted rows.

Several edge cases stay as they are. A long-press while already in edit mode still returns false, so the tap handling applies. A row whose item cannot be read is still ignored by both handlers. selectAll still rebuilds selectedItems from scratch, and since setAllChecked clears first, it cannot create duplicates. Taps in edit mode call refreshCheckState after the state change, as before. The toasts, loading messages and presenter flags are untouched, and the public editMode flag and exitEditMode that the activity uses keep their meaning.

A test should pin down five things. After a long-press, selectedItems holds exactly one file and the menu title is "1/N" immediately, without waiting for a delay. A long-press followed at once by select-all gives "N/N" with allSelected true. A tap outside edit mode leaves isChecked false. Tapping that same row after entering edit mode selects it and gives "2/N". Restoring two of five rows leaves three rows in the adapter and three entries in checkedStates, even if the selection changes while the restore is running.

@@ -17,7 +17,6 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,11 +96,6 @@
     private boolean allSelected;
     boolean allLoaded;
     /**
-     * Set by a long-press so the title reads "1/N" before the delayed selection from that press
-     * has landed in selectedItems.
-     */
-    private boolean menuTitleNeedsUpdate;
-    /**
      * Lets animateToolbarItems run once per entry into edit mode; restoreAll sets it and the first
      * animation clears it.
      */
@@ -111,8 +105,8 @@
     protected List<FileInfo> selectedItems = new ArrayList<>();
     /**
      * Holds one flag per adapter row, by position. set(position) throws if this list is shorter
-     * than the data, so onFilesLoaded must size it before any selection. clearSelectedItems relies
-     * on its indexes matching the adapter's.
+     * than the data, so onFilesLoaded must size it before any selection. Rows removed after a
+     * restore or delete drop their entry too, so its indexes keep matching the adapter's.
      */
     protected List<Boolean> checkedStates = new ArrayList<>();
 
@@ -206,12 +200,17 @@
     }
 
     private void setupItemListeners() {
-        // A tap first toggles the row's checked flag. Outside edit mode updateSelection decrypts
-        // the file instead of selecting it, so only in edit mode is the check image refreshed.
+        // Outside edit mode a tap opens the file and leaves its checked flag alone. In edit mode
+        // it toggles the row's selection and redraws its check image.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            FileInfo fileInfo = toggleItemChecked(adapter, position);
+            FileInfo fileInfo = getFileInfo(adapter, position);
+            if (fileInfo == null)
+                return;
             if (editMode) {
+                setItemSelected(position, fileInfo, !fileInfo.isChecked());
                 refreshCheckState(position, fileInfo);
+            } else {
+                openFile(fileInfo);
             }
         });
 
@@ -219,29 +218,14 @@
         // returns false when the item can't be read or edit mode is already on, so the tap
         // handling applies instead.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            FileInfo fileInfo = null;
-            try {
-                fileInfo = (FileInfo) adapter.getItem(position);
-            } catch (Exception e) {
-                Logger.e(e.toString());
+            FileInfo fileInfo = getFileInfo(adapter, position);
+            if (fileInfo == null || editMode)
                 return false;
-            }
-            if (fileInfo == null)
-                return false;
-            Logger.d("position: " + position + " ,item：" + fileInfo.toString());
-            if (editMode)
-                return false;
-            FileInfo finalFileInfo = fileInfo;
-            // The 200 ms delay lets restoreAll, called just below, set editMode first. By the time
-            // updateSelection runs it records the row as selected rather than decrypting it.
-            new Handler().postDelayed(() -> {
-                updateSelection(finalFileInfo, position);
-            }, 200);
-
-            menuTitleNeedsUpdate = true;
+            // Edit mode is entered first and the row is recorded right away, so the selection,
+            // the check image and the "selected/total" title agree from the start.
             restoreAll();
-            // Marks the row checked right away so its check image shows during the delay.
-            highlightItem(adapter, position, fileInfo);
+            setItemSelected(position, fileInfo, true);
+            refreshCheckState(position, fileInfo);
             return true;
         });
     }
@@ -285,70 +269,51 @@
     }
 
     /**
-     * Returns null and changes nothing when the position has no FileInfo. Otherwise it flips the
-     * checked flag and passes the file to updateSelection.
-     */
-    private FileInfo toggleItemChecked(BaseQuickAdapter adapter, int position) {
-        FileInfo fileInfo = null;
+     * Returns the FileInfo at the position, or null when the position has no FileInfo. Nothing
+     * about the row is changed.
+     */
+    private FileInfo getFileInfo(BaseQuickAdapter adapter, int position) {
+        FileInfo fileInfo;
         try {
             fileInfo = (FileInfo) adapter.getItem(position);
         } catch (Exception e) {
             Logger.e(e.toString());
             return null;
         }
-        if (fileInfo == null)
-            return null;
-        Logger.d("position: " + position + " ,item：" + fileInfo.toString());
-        // Toggle checked state
-        fileInfo.setChecked(!fileInfo.isChecked());
-        updateSelection(fileInfo, position);
+        if (fileInfo != null) {
+            Logger.d("position: " + position + " ,item：" + fileInfo.toString());
+        }
         return fileInfo;
     }
 
-    private void highlightItem(BaseQuickAdapter adapter, int position, FileInfo fileInfo) {
-        // highlight this item
-        fileInfo.setChecked(true);
-        ImageView ivCheck = (ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.jt);
-        if (ivCheck != null) {
-            ImageView ivOk = (ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.k5);
-            this.adapter.showCheckedImage(
-                    ivCheck,
-                    ivOk,
-                    fileInfo,
-                    true);
-        }
-    }
-
-    /**
-     * Outside edit mode a tap goes straight to presenter.decryptFiles with these flags (the file is opened). In
-     * edit mode it only records the selection, and allSelected is true exactly when the selected
-     * count equals the row count.
-     */
-    private void updateSelection(FileInfo fileInfo, int position) {
-        if (!editMode) {
-            // The three flags are passed to the presenter as they stand; this is the path a plain
-            // tap takes to open a file.
-            presenter.decryptFiles(fileInfo, false, true, false);
+    /**
+     * A plain tap goes straight to presenter.decryptFiles with these flags (the file is opened).
+     * The checked flag is left alone, so opening a file never affects a later selection.
+     */
+    private void openFile(FileInfo fileInfo) {
+        presenter.decryptFiles(fileInfo, false, true, false);
+    }
+
+    /**
+     * Records one row as selected or not, keeping the file's checked flag, selectedItems and
+     * checkedStates in agreement. A file is never added twice, and allSelected is true exactly
+     * when the selected count equals the row count.
+     */
+    private void setItemSelected(int position, FileInfo fileInfo, boolean selected) {
+        // 记录选中状态
+        fileInfo.setChecked(selected);
+        if (selected) {
+            if (!selectedItems.contains(fileInfo)) {
+                selectedItems.add(fileInfo);
+            }
         } else {
-            // 记录选中状态
-            if (fileInfo.isChecked()) {
-                // A file checked twice would be added twice, so the count compared below would
-                // exceed the row count.
-                selectedItems.add(fileInfo);
-                checkedStates.set(position, true);
-            } else {
-                selectedItems.remove(fileInfo);
-                checkedStates.set(position, false);
-            }
-            // 如果所有条目都被选中，设置 allSelected 为 true
-            if (selectedItems.size() == getRecyclerBinCount()) {
-                allSelected = true;
-            } else if (selectedItems.size() != getRecyclerBinCount()) {
-                allSelected = false;
-            }
-            // Rebuilding the menu refreshes the "selected/total" title and the select-all icon.
-            getActivity().supportInvalidateOptionsMenu();
-        }
+            selectedItems.remove(fileInfo);
+        }
+        checkedStates.set(position, selected);
+        // 如果所有条目都被选中，设置 allSelected 为 true
+        allSelected = selectedItems.size() == getRecyclerBinCount();
+        // Rebuilding the menu refreshes the "selected/total" title and the select-all icon.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public int getRecyclerBinCount() {
@@ -423,22 +388,11 @@
     }
 
     private void updateMenuTitle(Menu menu) {
-        // Example: 2 of 5 selected gives "2/5". After a long-press, before the delayed selection
-        // lands, it gives "1/5" once and then clears menuTitleNeedsUpdate.
+        // Example: 2 of 5 selected gives "2/5". A long-press records its row before the menu is
+        // rebuilt, so entering edit mode that way already reads "1/5".
         MenuItem menuItem = menu.findItem(R.id.wx);
-        if (allSelected) {
-            menuItem.setIcon(R.mipmap.s);
-            toolbar.setTitle(selectedItems.size() + "/" + adapter.getData().size());
-        } else {
-            menuItem.setIcon(R.mipmap.a7);
-            if (menuTitleNeedsUpdate) {
-                // 默认进入编辑模式时，选择第一条
-                toolbar.setTitle("1" + "/" + adapter.getData().size());
-                menuTitleNeedsUpdate = false;
-            } else {
-                toolbar.setTitle(selectedItems.size() + "/" + adapter.getData().size());
-            }
-        }
+        menuItem.setIcon(allSelected ? R.mipmap.s : R.mipmap.a7);
+        toolbar.setTitle(selectedItems.size() + "/" + adapter.getData().size());
     }
 
     /**
@@ -501,12 +455,14 @@
     }
 
     private void toggleEditMode() {
-        // Stops with a toast when nothing is selected. Otherwise the presenter restores
-        // selectedItems off the main thread and the count is emitted to the observer.
+        // Stops with a toast when nothing is selected. Otherwise the presenter restores a copy of
+        // selectedItems taken now off the main thread and the count is emitted to the observer.
+        // The copy cannot change while the work runs and decides which rows leave the list.
         if (checkNoSelection()) return;
+        final List<FileInfo> restoreItems = new ArrayList<>(selectedItems);
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            presenter.restoreFromRecycleBin(selectedItems);
-            int refreshItems = selectedItems.size();
+            presenter.restoreFromRecycleBin(restoreItems);
+            int refreshItems = restoreItems.size();
             emitter.onNext(refreshItems);
             emitter.onComplete();
         }).compose(SchedulerUtils.applySchedulers())
@@ -536,7 +492,7 @@
                         }
                         // refreshAll is false, so the restored rows are removed from the list
                         // locally instead of the whole bin being reloaded.
-                        showResult(result, false);
+                        showResult(result, false, restoreItems);
                     }
 
                     @Override
@@ -555,30 +511,43 @@
     }
 
     /**
-     * Shows the toast, then either reloads the whole bin or removes the checked rows, and in both
-     * cases leaves edit mode.
-     */
-    private void showResult(String result, boolean refreshAll) {
+     * Shows the toast, then either reloads the whole bin or removes the rows of the handled files,
+     * and in both cases leaves edit mode.
+     */
+    private void showResult(String result, boolean refreshAll, List<FileInfo> handledItems) {
         ToastUtils.showShort(result);
         if (refreshAll) {
             presenter.loadRecycleBin();
         } else {
-            clearSelectedItems();
+            removeItems(handledItems);
         }
         exitEditMode();
     }
 
-    private void clearSelectedItems() {
-        // Walks backwards so removing index i leaves the indexes still to visit unchanged.
-        // Example: flags [true, false, true] remove row 2 and then row 0.
-        for (int i = checkedStates.size() - 1; i >= 0; i--) {
-            if (checkedStates.get(i)) {
-                adapter.getData().remove(i);
-                checkedStates.remove(i);
+    private void removeItems(List<FileInfo> handledItems) {
+        // Walks backwards so removing index i leaves the indexes still to visit unchanged. Rows
+        // are matched by identity with the handled files, so a selection changed while the work
+        // ran cannot remove a row that was not restored or deleted.
+        // Example: handled files at rows 2 and 0 remove row 2 and then row 0.
+        List<FileInfo> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (containsSame(handledItems, data.get(i))) {
+                data.remove(i);
+                if (i < checkedStates.size()) {
+                    checkedStates.remove(i);
+                }
                 adapter.notifyItemRemoved(i);
             }
-
-        }
+        }
+    }
+
+    private boolean containsSame(List<FileInfo> fileInfos, FileInfo target) {
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearChecked() {
@@ -597,7 +566,7 @@
                 .setTitle(R.string.it)
                 .setMessage(R.string.a5v)
                 .setPositiveButton(R.string.a5p,
-                        (dialog, which) -> deleteFiles(adapter.getData(), true))
+                        (dialog, which) -> deleteFiles(new ArrayList<>(adapter.getData()), true))
                 .setNegativeButton(R.string.f0, null)
                 .create()
                 .show();
@@ -611,7 +580,7 @@
                 .setTitle(R.string.it)
                 .setMessage(R.string.a5x)
                 .setPositiveButton(R.string.a5p,
-                        (dialog, which) -> deleteFiles(selectedItems, false))
+                        (dialog, which) -> deleteFiles(new ArrayList<>(selectedItems), false))
                 .setNegativeButton(R.string.f0, null)
                 .create()
                 .show();
@@ -654,8 +623,8 @@
                             result = getString(R.string.j2, count);
                         }
                         // refreshAll chooses a full reload, after delete-all, or local removal of
-                        // the checked rows, after delete-selected.
-                        showResult(result, refreshAll);
+                        // the deleted rows, after delete-selected.
+                        showResult(result, refreshAll, fileInfoList);
                     }
 
                     @Override
